Registration questions are matched to a person's SIGES data by an exact, case-sensitive comparison of the question id with the fixed ids (NIF, EMAIL, ULTIMO_NOME and so on). If a configured question's id has surrounding blanks, for example from a padded database column, or is spelled in a different case, it is treated as unknown. Such a question is then never offered, even when SIGES holds the answer. Ids should match regardless of case and surrounding blanks. Ids that are truly unknown, empty or null must still yield no answer.

The class decides which registration questions a self-registering person can be asked. `getAnswerableQuestions(qList)` walks the list in order and asks `getAnswer` for each question's id. It keeps a question only when the answer is non-null and non-blank after trimming. `getAnswer` is a chain of `if (QUESTION_X.equals(questionId)) return getX();` tests, one for each of the fifteen `QUESTION_*` constants, and it ends in `return null`. So a question whose id is not exactly one of those constants, character for character, gets no answer and is quietly dropped.

That exactness is the weakness. The ids come from `RegistrationQuestionData.getQuestionId()`, which is probably read from the table where the registration questions are configured. Ids stored in a fixed-width character column come back padded with trailing blanks, and an administrator can easily type "nif" instead of "NIF". The code already distrusts stored values on the answer side, because it trims the answer before checking that it is non-empty. The id side gets no such care.

Here is an example with the present lines. A question configured with id "NIF" padded to "NIF       " fails `QUESTION_NIF.equals(...)`. It falls through all fifteen tests, `getAnswer` returns null, and the question never reaches the person, even though `getNIF()` has a value. The same happens to "email". The only effect is that fewer questions are asked, and nothing reports why. With the new lines, both ids are reduced to "NIF" and "EMAIL" before the comparison, so `getNIF()` and `getEmail()` answer them and the questions are kept when those answers are non-blank. An id such as "COR_PREFERIDA" is still unknown and still yields null.

The fix belongs in `getAnswer`, because that is where an id is interpreted. I will add a small private static helper that returns the id trimmed and upper-cased, or null for a null id. `getAnswer` computes this normalised id once and compares every constant against it. I prefer this to changing each test to `equalsIgnoreCase` on a trimmed value. That would trim fifteen times, would still need a null check, and would spread the rule over fifteen lines instead of stating it once. I also do not reassign the `questionId` parameter. A separate local `id` keeps clear which value came from the caller and which value is compared.

Upper-casing needs an explicit locale. Several ids contain the letter I (NIF, TIPO_ID, NUM_ID, ARQUIVO_IDENTIFICACAO, PRIMEIRO_NOME). Under a Turkish default locale, `"nif".toUpperCase()` gives a dotted capital I that matches nothing, so this fix would silently fail on such a machine. I will use `Locale.ENGLISH`, which means importing `java.util.Locale` next to the existing `java.util` imports.

Null, empty and blank ids need attention. A null id stays null after normalisation, every `equals` against a constant is false, and `getAnswer` returns null as today. An empty or all-blank id becomes "", which matches no constant and also returns null. So unknown, empty and missing ids behave exactly as before, and only ids that differ from a constant by case or surrounding blanks change outcome. Blanks inside an id, such as "NR BI", are left alone and stay unknown, because such an id is not a spelling of a constant.

The order of the kept questions does not change, because `getAnswerableQuestions` still walks `qList` in order and adds each kept question once. The blank-answer rule is untouched. The stored `RegistrationQuestionData` objects are not modified either. Only the comparison normalises, so whatever later displays or records the question still sees the id exactly as configured. `getAnswer` is protected, so a subclass might override it for its own ids. Such an override keeps its own matching, and one that calls `super.getAnswer` gains the tolerant matching with no change of signature.

The comments must follow the behaviour. The class comment says a question is known by its id, "the constants QUESTION_*". I will add that an id is recognised whatever its case and surrounding blanks. The comment on `getAnswer` will say the same and give the reason. The comment on `getAnswerableQuestions(ArrayList)` still describes what is kept, and I will add one clause pointing to the tolerant matching so that a reader of that method sees why a padded id now counts.

No caller has to change. `FuncionarioQuestionValidator` calls `getAnswerableQuestions(qList)` and implements the abstract getters, and neither contract moves. `FormulasOptions` only uses the `getCd*` getters, which this work does not touch. The existing test passes ids built from the constants, which are already exact, plus "COR_PREFERIDA". Those results stay the same, so its current expectations hold.

A test should pin down the new matching with a few ids. It should feed "nif", " NIF " and "Email" and check that they are kept exactly when `getNIF()` and `getEmail()` are non-blank. It should check that "COR_PREFERIDA", "" and a null id are still dropped, and that the kept questions come back in input order with their ids unchanged. A case run under a Turkish default locale with id "tipo_id" would guard the locale choice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.sigesadmin.dao.autoregisto.RegistrationQuestionData;
 
@@ -10,7 +11,8 @@
  * identify ({@link #getDadosInstitucionais()}, e.g. "cd_funcionario"), whether that person may register in the
  * group it asked for ({@link #verifyIntegrity(short)}, else {@link #getIntegrityError()} tells why) and the
  * registration questions it can be asked: those whose answer SIGES knows of it. A question is known by its id
- * (the constants QUESTION_*), each the answer of one of the person's data.
+ * (the constants QUESTION_*), each the answer of one of the person's data; an id is recognised whatever its case and
+ * surrounding blanks.
  */
 public abstract class QuestionValidator {
 
@@ -96,7 +98,8 @@
     public abstract String getUltimoNome();
 
     /**
-     * Keeps, of the questions (in their order), those the person can answer: whose answer SIGES knows of it.
+     * Keeps, of the questions (in their order), those the person can answer: whose answer SIGES knows of it. A
+     * question's id is recognised whatever its case and surrounding blanks (see {@link #getAnswer(String)}).
      *
      * @return the questions kept
      */
@@ -117,38 +120,41 @@
     }
 
     /**
-     * The answer SIGES knows of the person to the question; null for a question it does not know.
+     * The answer SIGES knows of the person to the question; null for a question it does not know. The id is matched
+     * ignoring case and surrounding blanks, as ids read from the registration questions may come padded or spelled
+     * in another case.
      */
     protected String getAnswer(String questionId) {
-        if (QUESTION_ARQUIVO_IDENTIFICACAO.equals(questionId))
+        String id = normalizeQuestionId(questionId);
+        if (QUESTION_ARQUIVO_IDENTIFICACAO.equals(id))
             return getArquivoIdentificacao();
-        if (QUESTION_CODIGO_POSTAL.equals(questionId))
+        if (QUESTION_CODIGO_POSTAL.equals(id))
             return getCodigoPostal();
-        if (QUESTION_CONJUGE.equals(questionId))
+        if (QUESTION_CONJUGE.equals(id))
             return getConjuge();
-        if (QUESTION_DT_EMISSAO.equals(questionId))
+        if (QUESTION_DT_EMISSAO.equals(id))
             return getDtEmissao();
-        if (QUESTION_DT_NASCIMENTO.equals(questionId))
+        if (QUESTION_DT_NASCIMENTO.equals(id))
             return getDtNascimento();
-        if (QUESTION_EMAIL.equals(questionId))
+        if (QUESTION_EMAIL.equals(id))
             return getEmail();
-        if (QUESTION_MORADA.equals(questionId))
+        if (QUESTION_MORADA.equals(id))
             return getMorada();
-        if (QUESTION_NIF.equals(questionId))
+        if (QUESTION_NIF.equals(id))
             return getNIF();
-        if (QUESTION_NR_BI.equals(questionId))
+        if (QUESTION_NR_BI.equals(id))
             return getNRBI();
-        if (QUESTION_NUM_ID.equals(questionId))
+        if (QUESTION_NUM_ID.equals(id))
             return getNumID();
-        if (QUESTION_PRIMEIRO_NOME.equals(questionId))
+        if (QUESTION_PRIMEIRO_NOME.equals(id))
             return getPrimeiroNome();
-        if (QUESTION_TELEFONE.equals(questionId))
+        if (QUESTION_TELEFONE.equals(id))
             return getTelefone();
-        if (QUESTION_TELEMOVEL.equals(questionId))
+        if (QUESTION_TELEMOVEL.equals(id))
             return getTelemovel();
-        if (QUESTION_TIPO_ID.equals(questionId))
+        if (QUESTION_TIPO_ID.equals(id))
             return getTipoId();
-        if (QUESTION_ULTIMO_NOME.equals(questionId))
+        if (QUESTION_ULTIMO_NOME.equals(id))
             return getUltimoNome();
         return null;
     }
@@ -169,4 +175,14 @@
     public void setIntegrityError(int integrityError) {
         this.integrityError = integrityError;
     }
+
+    /**
+     * The question id as the constants QUESTION_* spell it: without surrounding blanks and in upper case; null for a
+     * null id.
+     */
+    private static String normalizeQuestionId(String questionId) {
+        if (questionId == null)
+            return null;
+        return questionId.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
